The page-shown callback in the fragment base is unreliable. It only ever reports that a page appeared, never that it went away. Pages switched with hide and show transactions are never reported. A child fragment can count as shown while its parent is hidden. The 200 ms time window also drops a real return to the page that happens quickly after leaving it.

Subclasses need a dependable pair of notifications: "page became visible" and "page stopped being visible", each fired once per real change. Analytics and refresh logic in the pages rely on this. Subclasses should also be able to ask whether the page is currently visible.

Today the base class reaches its page hook through checkPageShow. Two callers feed it. onResume calls it when getUserVisibleHint() is true, and setUserVisibleHint calls it when isVisibleToUser is true. checkPageShow returns early while getView() is null. It also returns early when less than 200 ms have passed since mLastStatisticPageShow. Otherwise it stores the current time and calls onPageShow. There is no state, only a timestamp, so the class has no idea whether the page is visible at any moment. It can only say "something told me it might be shown, and it is not too soon".

Several gaps follow from that. First, nothing ever signals that the page went away. setUserVisibleHint(false) is ignored, and onPause has an empty body that only calls super. A page that wants to stop a timer, pause a player or close an analytics span when it leaves has nowhere to hook in.

Second, fragments that are swapped with FragmentTransaction hide and show get neither event. The class does not override onHiddenChanged, and a hidden fragment still carries a true visible hint. So when such a fragment resumes together with its activity, it reports itself shown even while hidden.

Third, nested fragments ignore their parent. A child inside a pager page that is not the current page can have its own hint true and be resumed. It then reports itself shown although the user cannot see it.

Fourth, the time window is the wrong tool for de-duplication. Its purpose is to merge the resume and the visible hint that arrive close together. But it also merges things that should not be merged. Take this sequence: resume at 1000 ms, then setUserVisibleHint(true) at 1100 ms, then the user swipes away at 1150 ms and back at 1180 ms. The old code gives one onPageShow at 1000. The false hint is ignored, and the true hint at 1180 is dropped because 1180 − 1000 = 180 < 200. The return to the page is lost.

The fix I want is real state. I add a private mIsPageVisible and replace checkPageShow with updatePageVisibility. That method computes whether the page can be seen right now and compares the result with the stored state. It calls onPageShow on a false-to-true transition and a new empty hook, onPageHide, on a true-to-false transition. Because only transitions fire, the resume-plus-hint duplicate disappears without any time window. The second call finds the state already true and does nothing.

In the example above, the new code calls onPageShow at 1000. It does nothing at 1100 because the state is unchanged. It calls onPageHide at 1150 and onPageShow again at 1180. For a hide/show transaction, onHiddenChanged(true) yields onPageHide and onHiddenChanged(false) yields onPageShow, where the old code produced nothing.

The visibility computation requires several things. There must be a view. The fragment must be resumed. The visible hint must be true and isHidden() must be false. If there is a parent fragment, the parent must be visible too. For a parent that extends this class, I use the parent's cached isPageVisible(), which I expose publicly so pages can also query it. For any other parent I can only check its hint and hidden flag.

For "resumed" I keep my own mIsFragmentResumed flag, set in onResume and cleared in onPause. I do this instead of calling isResumed(). Whether the framework's state already reads RESUMED inside onResume differs between library versions, and I do not want the first show to depend on that detail. onPause, which today is an empty pass-through, now clears the flag and re-evaluates, and that is where the hide on leaving the screen comes from.

A parent's visibility change has to reach its children, because their answer depends on it. After every real transition, updatePageVisibility walks getChildFragmentManager().getFragments(). It calls updatePageVisibility on every child that is a BaseFragment. The method is private, but Java allows the call on another instance of the same class. The walk is guarded by isAdded() and a null check on the list, because older support library versions can return null there.

It only runs on a transition. setUserVisibleHint(false), which a pager adapter probably sends before the fragment is attached, therefore finds the state already false and never reaches the child manager. Recursion covers deeper nesting, since each child dispatches to its own children when it changes.

Lifecycle ordering makes the parent and child interplay settle correctly. On pause the support library probably pauses children before the parent. Children hide through their own onPause, and the parent's later dispatch is a no-op. On resume the parent's onResume runs before its children's. The parent becomes visible and dispatches, but the children are not resumed yet, so they stay hidden. Their own onResume then finds the parent visible and shows them. Each side gets exactly one event.

One limit remains. If the parent is a plain fragment that does not extend this class, its hide or show is not pushed down. The child only re-evaluates on its own lifecycle or hint events. I accept that, because there is no hook into such a parent.

The compatibility surface stays intact. onPageShow keeps its name and signature, and subclasses that override it keep working. setUserVisibleHint still calls super first, so a subclass that overrides it and calls super behaves as before. mLastStatisticPageShow stays public and is still written with the time of the last show. It just no longer gates anything, so I mend its comment and the class header, which described the 200 ms rule. One behaviour visible to callers changes: a true hint that arrives while the page is already visible no longer produces a second onPageShow.

The only new import is java.util.List, used for the child list. I refer to the parent and children through getParentFragment() and instanceof checks rather than naming the fragment type, so no support-library class import is needed.

A test should pin down several cases. Resume plus a true hint gives exactly one show. Hint false then true, at any spacing, gives hide then show. Hiding and showing through a transaction gives hide then show. Pausing the host gives a hide and resuming gives a show. A child in a hidden BaseFragment parent reports not visible and becomes visible when the parent is shown. A fragment whose hint is false never fires either hook on resume.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that combines ButterKnife binding, ImmersionBar status-bar handling, EventBus
- * registration, SharedPrefs one-time flags and a debounced page-shown callback. onCreateView
+ * registration, SharedPrefs one-time flags and page visibility tracking. onCreateView
  * inflates and binds the layout, finds the optional status bar view, runs initView, initData and
  * initListener, fits the status bar and registers for events. onDestroyView unregisters and
- * unbinds. onResume and setUserVisibleHint both feed checkPageShow, which calls onPageShow at most
- * once in any 200 ms.
+ * unbinds. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed
+ * updatePageVisibility, which keeps a visible state (also taking the parent fragment into
+ * account) and calls onPageShow or onPageHide once per real change of that state.
  */
 package com.components;
 
@@ -25,28 +26,73 @@
 import defaultpackage.SharedPrefs;
 import defaultpackage.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment extends SimpleImmersionFragment {
     public Unbinder unBinder;
     public View statusBarView;
     public Boolean mIsPageFirstShow;
-    //页面展示的防重时间
+    //最近一次页面展示的时间
     public long mLastStatisticPageShow;
-
-    /**
-     * Skips while no view exists and when the last call was under 200 ms ago. For example, a
-     * resume at 1000 ms and a visible hint at 1100 ms give one onPageShow, since 100 < 200.
-     * mLastStatisticPageShow starts at 0, so the first check passes.
-     */
-    private void checkPageShow() {
-        if (getView() == null) {
+    //页面当前是否对用户可见
+    private boolean mIsPageVisible;
+    //是否处于onResume与onPause之间
+    private boolean mIsFragmentResumed;
+
+    /**
+     * The page counts as visible only with a view, while resumed, with the user visible hint set
+     * and not hidden. When there is a parent fragment, the parent has to be visible as well.
+     */
+    private boolean computePageVisible() {
+        if (getView() == null || !mIsFragmentResumed) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).isPageVisible();
+        }
+        if (getParentFragment() != null) {
+            return getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Reports only real changes of visibility: onPageShow on the way in, onPageHide on the way
+     * out. A resume and a visible hint arriving together therefore give one onPageShow, however
+     * close together they come. Child fragments are updated afterwards, since their visibility
+     * depends on this page.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mIsPageVisible) {
             return;
         }
-        long curTime = System.currentTimeMillis();
-        if ((curTime - mLastStatisticPageShow) < 200) {
+        mIsPageVisible = visible;
+        if (visible) {
+            mLastStatisticPageShow = System.currentTimeMillis();
+            onPageShow();
+        } else {
+            onPageHide();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
             return;
         }
-        mLastStatisticPageShow = curTime;
-        onPageShow();
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     /**
@@ -116,6 +162,14 @@
             }
         }
         return mIsPageFirstShow;
+    }
+
+    /**
+     * Whether the page is visible to the user right now, as last reported through onPageShow
+     * and onPageHide.
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
     }
 
     @Override
@@ -162,13 +216,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() 切换时同样更新页面可见状态
+        updatePageVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Empty hook called from checkPageShow; subclasses override it to react to the page being
-     * shown.
+        mIsFragmentResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Empty hook called from updatePageVisibility when a visible page stops being visible;
+     * subclasses override it to react to the page being left.
+     */
+    public void onPageHide() {
+    }
+
+    /**
+     * Empty hook called from updatePageVisibility when the page becomes visible; subclasses
+     * override it to react to the page being shown.
      */
     public void onPageShow() {
     }
@@ -176,17 +246,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, the page counts as shown only when the user can see it.
-        if (getUserVisibleHint()) {
-            checkPageShow();
-        }
+        mIsFragmentResumed = true;
+        // On resume, the page counts as shown only when the user can really see it.
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            checkPageShow();
-        }
+        // Both directions matter: true may show the page, false may hide it.
+        updatePageVisibility();
     }
 }
